The crop tests only check that the cut square is pushed back inside the photo at the bottom-right corner. Nothing checks that a touch near the top or left edge keeps the square inside the photo, rather than starting at negative coordinates. Nothing checks that every cut reopens the works screen, not just the first. The near-edge cases are the easiest to get wrong and the most common, since touches often land near the edges. They should be covered with exact expectations for each corner, in a way that is easy to repeat across cuts.

The crop test builds a 300 x 200 photo in which pixel x, y holds rgb(min(x, 255), y, 0), so any cut reveals where it came from. The first cut, at 120, 80, is checked with a tolerance of 1 because the touch goes through scale() and back. The second cut, at 290, 190, checks the push-inside behaviour against the right and bottom edges only. It asserts the width, and exact values for the pixels at 0, 0 and 99, 99.

That leaves a gap. A square centred on 10, 10 would start at -40, -40, and nothing pins down that it is moved to 0, 0. The same holds for the two mixed corners, top-right and bottom-left. Clamping toward zero is a separate branch from clamping toward the far edge. An implementation can easily get one right and the other wrong, for example by only subtracting when the square overruns the width. Also, getNextStartedActivity is asserted only after the first cut, so nothing shows that later cuts still open the works.

I want a small helper that states the whole expectation for a clamped square in one call. It takes the cut bitmap and the photo's expected left and top. It checks width and height of 100, then the exact colours at 0, 0 and 99, 99, computed from the same rule cropWithPhoto uses, red capped at 255. Exact equality is safe only when the square is pushed against an edge, because then its position comes from the photo size and not from the scaled touch. I say so in the helper's comment, so nobody reaches for it in the tolerant centre case.

The existing near-corner check can go through this helper without losing anything. For left 200 and top 100, the helper expects rgb(200, 100, 0) at 0, 0 and rgb(min(299, 255), 199, 0) = rgb(255, 199, 0) at 99, 99. These are the same two exact values asserted today. The helper also checks the width, and it adds a height check the current lines lack. Nothing is loosened. The comment above that cut still describes it correctly.

The new test drives three more corners through cutAt on one Crop. The cutAt helper removes each saved file, so repeated cuts still find exactly one. At 10, 10 the square is expected at left 0, top 0, with rgb(0, 0, 0) and rgb(99, 99, 0) at its corners. At 290, 10 it is expected at left 200, top 0, with rgb(200, 0, 0) and rgb(255, 99, 0). At 10, 190 it is expected at left 0, top 100, with rgb(0, 100, 0) and rgb(99, 199, 0). After each cut I assert that the next started activity is AllIMGGridActivity. This shows that every cut, not just the first, leads to the works screen. Each getNextStartedActivity call consumes one start, so the three assertions line up one to one with the three cuts.

I leave out single-edge cases such as a touch at 150, 10. There the left coordinate depends on scaling round-off and would need the tolerant form. The first test already covers the unclamped case. The four corners exercise both clamping directions on both axes, which is the purpose here.

One edge worth noting is the touch at 10, 10 after scaling. x * scale may map back to something like 9.99 rather than 10. Either way the unclamped left would be about -40, and the clamp gives exactly 0, so exact assertions still hold. The same reasoning covers 290 and 190, where small round-off cannot pull the square back inside the edge.

The file's header comment says the crop tests rest on two helpers. With the new checker that becomes three, so I update that description and say briefly what the third one does. No other test or helper changes behaviour. cropWithPhoto and cutAt stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens under Robolectric and checks what each leaves behind: saved work files,
  * started activities, shown dialogs, finishing state and posted notifications. The crop tests rest
- * on two helpers. cropWithPhoto hands Crop a photo whose pixels encode their own position. cutAt
+ * on three helpers. cropWithPhoto hands Crop a photo whose pixels encode their own position. cutAt
  * touches, cuts, then reads back and removes the one file in Crop.worksFolder(). Because each
- * cut's file is removed, a test can cut again and still find exactly one file. The other tests
+ * cut's file is removed, a test can cut again and still find exactly one file. assertSquareAt
+ * checks a cut exactly against the photo square it should hold, for squares pushed against an
+ * edge, whose position does not depend on scaling round-off. The other tests
  * start from the home screen through Apps and follow the activity each click starts.
  */
 package com.garrovio.cutpastephoto.facecutout;
@@ -83,6 +85,18 @@
         return work;
     }
 
+    /**
+     * Checks that work is the 100 x 100 square of the photo whose top-left corner is left, top.
+     * Only call it for squares pushed against an edge, whose position is exact.
+     */
+    private static void assertSquareAt(Bitmap work, int left, int top) {
+        assertEquals(100, work.getWidth());
+        assertEquals(100, work.getHeight());
+        // Red is capped at 255 as in cropWithPhoto, and green equals the photo row.
+        assertEquals(Color.rgb(Math.min(left, 255), top, 0), work.getPixel(0, 0));
+        assertEquals(Color.rgb(Math.min(left + 99, 255), top + 99, 0), work.getPixel(99, 99));
+    }
+
     @Test
     public void cropCutsTheTouchedSquareInsideThePhotoSavesItAndOpensTheWorks() throws Exception {
         Activity crop = cropWithPhoto();
@@ -98,10 +112,25 @@
         // A square centred on 290, 190 would pass the 300 x 200 edges, so it must be pushed
         // inside: left 300 - 100 = 200, top 200 - 100 = 100, and its last pixel is photo point
         // 299, 199, whose red is capped at 255.
-        Bitmap nearCorner = cutAt(crop, 290, 190);
-        assertEquals(100, nearCorner.getWidth());
-        assertEquals(Color.rgb(200, 100, 0), nearCorner.getPixel(0, 0));
-        assertEquals(Color.rgb(255, 199, 0), nearCorner.getPixel(99, 99));
+        assertSquareAt(cutAt(crop, 290, 190), 200, 100);
+    }
+
+    @Test
+    public void cropPushesTheSquareInsideAtTheTopAndLeftEdgesToo() throws Exception {
+        Activity crop = cropWithPhoto();
+        // A square centred on 10, 10 would start at -40, -40, so it must be pushed to the
+        // photo's top-left corner: left 0, top 0.
+        assertSquareAt(cutAt(crop, 10, 10), 0, 0);
+        assertEquals(AllIMGGridActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+
+        // Centred on 290, 10 it passes the top and right edges: left 300 - 100 = 200, top 0.
+        assertSquareAt(cutAt(crop, 290, 10), 200, 0);
+        // Every cut, not only the first, must open the works again.
+        assertEquals(AllIMGGridActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+
+        // Centred on 10, 190 it passes the left and bottom edges: left 0, top 200 - 100 = 100.
+        assertSquareAt(cutAt(crop, 10, 190), 0, 100);
+        assertEquals(AllIMGGridActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
